Leaving the about screen only works when the caller passes one of five exact "ActivityName" values. If the extra is missing, pressing back or the back button throws a NullPointerException and the app crashes. If the value is anything else, the back key is swallowed, the button does nothing, and the user is stuck on the about screen.

Back should always lead somewhere sensible. A known origin should keep its current behaviour. A missing or unrecognised origin should return to the menu without changing the page it shows. The on-screen button and the hardware key must behave identically.

Today onCreate copies the result of `getIntent().getStringExtra("ActivityName")` straight into `activityName`. That overwrites the field's empty-string initializer. `getStringExtra` returns null when the extra is absent, so a caller that forgets the extra leaves `activityName` null.

Both back paths then call `activityName.equals("web")` as their first test. The button's `btnBackClickListener.onClick` and `onKeyDown` for `KEYCODE_BACK` each run their own copy of the same if/else chain. With a null name, both throw before reaching any branch.

The second gap is documented in the comment above `onKeyDown`. When the name is non-null but matches none of "web", "app", "msg", "edit" or "msgmenu", the key handler still returns true, yet nothing is started. The button handler simply falls through. In both cases the activity stays open, and the back key no longer even gets the default behaviour from `super.onKeyDown`.

So there are two failure modes with one root cause: the mapping from name to destination is total only for five strings. It is also written twice, so any fix applied to one handler could easily be forgotten in the other.

The wanted behaviour is that back always ends up on the menu. `showIntent` already shows what "the menu with its page unchanged" means. The showIntent comment says MsgActivity and EditActivity leave `MenuAppActivity.PageState` unchanged, and every call opens MenuAppActivity whichever class is passed. The unknown-origin case therefore needs no new navigation logic; it only needs a class whose simple name matches none of the three checks.

`MenuAppActivity.class` itself is the natural choice. Its simple name is "MenuAppActivity", which is not "MsgMenuActivity", "AppActivity" or "WebActivity". So it starts the menu with the same zoom transition and finishes this screen, exactly as "msg" and "edit" do.

I could instead fall back to a plain `finish()` or to `super.onKeyDown`. That would depend on what sits underneath in the back stack. The callers build the intent with `new Intent(context, AboutActivity.class)`, and the known paths deliberately relaunch MenuAppActivity rather than returning. That suggests the launching screen may not stay around. Relaunching the menu is consistent with every existing branch and cannot drop the user out of the app.

For the missing extra, I normalise at the source. onCreate reads the extra into a local variable and only assigns it when it is non-null, so `activityName` keeps its "" initializer otherwise.

This is better than sprinkling null checks into the comparison chain. Every later reader of the field can rely on a non-null string. An empty name then flows through the same "unknown origin" path as any unrecognised value, which is the behaviour the task asks for.

To stop the two handlers drifting apart, I pull the mapping into a private helper, `getOriginClass(String)`. It returns `WebActivity.class`, `AppActivity.class`, `MsgActivity.class`, `EditActivity.class` or `MsgMenuActivity.class` for the five known names, and null otherwise. A second helper, `goBack()`, substitutes `MenuAppActivity.class` for null, logs a warning through the `Log` class the file already uses, and calls `showIntent`.

The button's `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both reduce to a call to `goBack()`. `onKeyDown` still returns true for back and still delegates every other key to `super.onKeyDown`. The test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` therefore still gets true.

The raw `Class` return type needs the same `@SuppressWarnings("rawtypes")` that `showIntent` already carries, and I keep that style rather than introducing generics the file does not use. I keep the string comparisons exact and case-sensitive. Accepting "Web" or " web" as the web screen would be a separate decision about caller contracts; under the new code those values simply land on the menu with the page unchanged, which is already an improvement over being stuck.

Several comments become wrong and need mending. The comment above `onKeyDown` currently says that nothing is started and the screen stays open, which will no longer be true. The comment on `activityName` says the back handlers compare it, but that now happens in the helper, and the field can be empty when no extra was passed. The class header should mention the fallback. The `showIntent` comment should say that any other class, MenuAppActivity included, leaves PageState unchanged.

Two examples show the effect. With the extra absent, the present code sets `activityName` to null, and pressing back throws a NullPointerException from `activityName.equals("web")`. The new code leaves `activityName` as "", so `getOriginClass("")` returns null and `goBack` uses `MenuAppActivity.class`. `showIntent` then starts MenuAppActivity with PageState untouched, finishes, and applies zoomin/zoomout. With "web", both versions reach `showIntent(WebActivity.class)`, set `MenuAppActivity.PageState = 2`, and open the menu. The same holds for "app" giving 1 and "msgmenu" giving 0.

A value such as "settings" currently makes the key handler return true with no navigation and leaves the screen open. Under the new code it opens the menu with PageState unchanged and logs the unknown name.

Tests should pin down three things. First, launching with no extra and pressing back neither crashes nor leaves the activity unfinished, and it starts MenuAppActivity. Second, an unknown name behaves the same way and leaves PageState at whatever value it held before. Third, each known name still sets the same PageState as today, for both the button and the key.

@@ -2,7 +2,8 @@
  * Shows the app version and a text label, and sends the user back to the menu screen when the back
  * button or back key is pressed. The caller passes an "ActivityName" extra naming the screen it
  * came from. showIntent turns that into a MenuAppActivity.PageState value, starts MenuAppActivity
- * and finishes this screen with a zoom transition.
+ * and finishes this screen with a zoom transition. When the extra is missing or names no known
+ * screen, MenuAppActivity is still opened, with its page left as it is.
  */
 package com.prilevik.isai;
 
@@ -23,8 +24,8 @@
 	private TextView lblVersion;
 	private TextView lblCom;
 	/**
-	 * Holds the "ActivityName" extra; the back handlers compare it against "web", "app", "msg",
-	 * "edit" and "msgmenu".
+	 * Holds the "ActivityName" extra, or an empty string when the caller passed none; goBack
+	 * compares it against "web", "app", "msg", "edit" and "msgmenu".
 	 */
 	private String activityName = "";
 	public void onCreate(Bundle savedInstanceState)
@@ -32,7 +33,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 		context = this;
-		activityName = getIntent().getStringExtra("ActivityName");
+		String extra = getIntent().getStringExtra("ActivityName");
+		if (extra != null)
+			activityName = extra;
 
 		lblVersion = (TextView) findViewById(R.id.lblVersion);
 		lblCom = (TextView) findViewById(R.id.lblCom);
@@ -84,8 +87,8 @@
 
 	/**
 	 * The class is matched by simple name: MsgMenuActivity sets PageState 0, AppActivity 1 and
-	 * WebActivity 2, while MsgActivity and EditActivity leave it unchanged. Each call opens
-	 * MenuAppActivity whichever class is passed.
+	 * WebActivity 2, while MsgActivity, EditActivity and any other class, such as MenuAppActivity
+	 * itself, leave it unchanged. Each call opens MenuAppActivity whichever class is passed.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void showIntent(Class ct)
@@ -117,37 +120,56 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (activityName.equals("web"))
-				showIntent(WebActivity.class);
-			else if (activityName.equals("app"))
-				showIntent(AppActivity.class);
-			else if (activityName.equals("msg"))
-				showIntent(MsgActivity.class);
-			else if (activityName.equals("edit"))
-				showIntent(EditActivity.class);
-			else if (activityName.equals("msgmenu"))
-				showIntent(MsgMenuActivity.class);
+			goBack();
 		}
 	}
 
 	/**
-	 * The back key is consumed even when activityName matches none of the known values; in that
-	 * case nothing is started and this screen stays open.
+	 * Maps an "ActivityName" value to the screen it names, or returns null when the value names
+	 * none of the known screens.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class getOriginClass(String name)
+	{
+		if (name.equals("web"))
+			return WebActivity.class;
+		if (name.equals("app"))
+			return AppActivity.class;
+		if (name.equals("msg"))
+			return MsgActivity.class;
+		if (name.equals("edit"))
+			return EditActivity.class;
+		if (name.equals("msgmenu"))
+			return MsgMenuActivity.class;
+		return null;
+	}
+
+	/**
+	 * Returns to the menu for the screen named by activityName. A missing or unknown name still
+	 * opens MenuAppActivity, with its PageState left unchanged, so back never leaves this screen
+	 * stuck.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void goBack()
+	{
+		Class origin = getOriginClass(activityName);
+		if (origin == null)
+		{
+			Log.w("AboutActivity", "Unknown ActivityName \"" + activityName + "\", opening menu");
+			origin = MenuAppActivity.class;
+		}
+		showIntent(origin);
+	}
+
+	/**
+	 * The back key is always consumed and leads back to the menu through goBack, whatever
+	 * activityName holds.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (activityName.equals("web"))
-				showIntent(WebActivity.class);
-			else if (activityName.equals("app"))
-				showIntent(AppActivity.class);
-			else if (activityName.equals("msg"))
-				showIntent(MsgActivity.class);
-			else if (activityName.equals("edit"))
-				showIntent(EditActivity.class);
-			else if (activityName.equals("msgmenu"))
-				showIntent(MsgMenuActivity.class);
+			goBack();
 			return true;
 		}
 		else
